The horizontal strip always shows every element of the list it is given. Screens that pass a long list, such as a section's featured items or a review's photos and videos, end up with a strip that scrolls through everything, with no way to show just the first few. I want callers to be able to cap how many items the strip shows. The limit should also apply if it changes after the row has been built. Adapters whose callers set no cap must behave exactly as they do today, including how list entries are tagged.

Today the strip's length is fixed by the list. Inside bindItems the cached view is wrapped in a fresh HorizontalViewHolder, and every NewsItem in the list is tagged "horizontalScroll". The title is shown or hidden, and then setViewRecycleListner receives items.size() together with the callback that inflates or reuses item views. So the item count and the list size are always the same. A list of 12 featured entries gives 12 cells, and a caller has no way to say "show the first five".

This matters because the adapter keeps the caller's list by reference. A section screen passes its featured items, and a review detail screen passes its image list and then takes the view from attachClickListener(null, null, null). Neither can trim what the strip shows unless it copies the list first. Copying is awkward because the adapter deliberately works on the live list: it rewrites view types in place and hands the whole list to every NewsItemViewModel.

Trimming at the call site is the alternative the code itself suggests, but I don't want it. A trimmed copy would break the shared-reference contract that the items field documents. Each NewsItemViewModel would see a shorter list, and entries added to the original list later would never reach the strip. A cap kept inside the adapter leaves the list alone and only limits how many positions the scroll view asks for. The callback already uses position as an index into the full list, so every position below the cap still resolves to the same element it does today.

The option is a private int field, maxItems. It defaults to zero, and zero means no limit. A public setMaxItems(int) sets it and a matching getMaxItems reads it. Negative values are clamped to zero with Math.max, so "no limit" has a single stored form and the getter never reports a negative number. I don't add a constructor parameter: both existing constructions would stay valid either way, but a setter lets the review screen set the cap on the adapter it already builds without adding another overload.

The effective count comes from a private getDisplayCount helper. It returns items.size() when maxItems is zero or less, and Math.min(items.size(), maxItems) otherwise. The count is recomputed on every bind rather than stored, because the list is live. If more entries are added after construction, a later bind still counts them, up to the cap.

In bindItems, the count is computed once and used in two places. One is the argument to setViewRecycleListner, replacing items.size(). The other is the bound of the tagging loop. I narrow the loop on purpose. Entries past the cap never appear in the strip, so rewriting their view type to "horizontalScroll" has no use. The list probably belongs to the calling screen and may be rendered elsewhere too, so leaving those entries untouched is the safer choice. Without a cap the loop still runs over the whole list, and the tagging is exactly what it is now.

Here is a worked example with a list of 12 NewsItem entries. Today both attachClickListener and onCreateHolder tag all 12 and ask the scroll view for 12 cells. With setMaxItems(5), getDisplayCount returns 5, so the first five entries are tagged, the scroll view is asked for 5 cells, and positions 0 through 4 each get a NewsItemViewModel built over the full 12-entry list. With a list of 3 and a cap of 5, the minimum gives 3, the same as today. With setMaxItems(0) or setMaxItems(-2), the stored value is zero and all 12 are shown.

Timing is the subtle part. The view is cached in headingView and only rebound when attachClickListener or onCreateHolder runs. If a caller sets the cap after the row already exists, nothing would change until the next one of those calls. So setMaxItems rebinds at once when headingView is not null, by calling bindItems(headingView) directly. That is the same work both entry points already repeat on every call. The slide animation does not replay, because slideAnimated is already true after the first bind. When headingView is still null, the setter only stores the value, and the first inflation picks it up.

A rebind calls setViewRecycleListner again on the same scroll view. The existing code already does that each time attachClickListener or onCreateHolder runs on the cached view, so CustomHScrollView probably handles a second call by rebuilding its children. I still want to confirm it drops the cells beyond the new count rather than keeping stale ones.

Not everything needs to change. The title logic is independent of the count. The getCompatibleView callback is already correct for any position below the count it is given. onBindViewHolder stays empty, but its comment only names onCreateHolder as the place where content is bound. Now content is also bound from attachClickListener and from the setter, so I update that comment, and the file's header comment, so that both describe where binding happens and how the count is chosen. A new javadoc on the field explains that the bound is applied per bind, and that zero or less means no limit.

Callers that set nothing see no difference. maxItems starts at zero, getDisplayCount returns items.size(), the loop covers the whole list, and the scroll view gets the same count it gets now. Both existing constructions compile unchanged, and the view returned from attachClickListener(null, null, null) is bound exactly as before.

A test should cover getDisplayCount at its edges: an empty list with and without a cap, a cap larger than the list, a cap equal to the list size, and a cap smaller than it. A second test should show that after setMaxItems(2) on a list of four NewsItems, only the first two carry the "horizontalScroll" view type and the other two keep whatever type they had. A third should set the cap after attachClickListener has already returned the view, and check that the strip is asked for the capped count without calling attachClickListener again. It should also check that getMaxItems reports zero after a negative value is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one heading over a horizontally scrolling strip of items inside a single cached view,
  * headingView. attachClickListener and onCreateHolder both inflate that view once and rebind it
- * through bindItems on every call. bindItems tags news items, shows or hides the title, and hands
- * the CustomHScrollView an item count and a callback that inflates or reuses item views.
+ * through bindItems on every call. bindItems tags the news items it will show, shows or hides the
+ * title, and hands the CustomHScrollView an item count and a callback that inflates or reuses item
+ * views. The count is the list size, or the limit set through setMaxItems when that is smaller.
  * onBindViewHolder is empty because all content is bound at creation.
  */
 package com.ixvevel.bombaytimes.views;
@@ -35,6 +36,12 @@
     private final String title;
     private boolean slideAnimated;
     private View headingView;
+    /**
+     * Upper bound on the number of items shown in the strip; zero means every item is shown.
+     * The bound is applied each time the strip is bound, so items added to the list later still
+     * count up to it.
+     */
+    private int maxItems;
 
     public HorizontalScrollAdapter(Context context, String title, ArrayList<?> items, String navPath) {
         super(context);
@@ -42,6 +49,25 @@
         this.items = items;
         // navPath is inherited from BaseAdapterView and is passed to every item view model.
         this.navPath = navPath;
+    }
+
+    /**
+     * Limits the strip to the first maxItems entries of the list. Zero or a negative value removes
+     * the limit. If the row has already been created, it is rebound at once so the new limit shows
+     * without waiting for the next attachClickListener or onCreateHolder call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if (headingView != null) {
+            bindItems(headingView);
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -62,9 +88,10 @@
         // A fresh holder wrapper binds the same cached view again on each call.
         HorizontalViewHolder viewHolder = new HorizontalViewHolder(convertView);
         final ArrayList<?> items = this.items;
-        // NewsItem entries are tagged "horizontalScroll"; elements of other types are left
-        // unchanged.
-        for (int i = 0; i < items.size(); i++) {
+        final int count = getDisplayCount();
+        // NewsItem entries among the first count elements are tagged "horizontalScroll"; entries
+        // past the limit and elements of other types are left unchanged.
+        for (int i = 0; i < count; i++) {
             if (items.get(i) instanceof NewsItems.NewsItem) {
                 ((NewsItems.NewsItem) items.get(i)).setViewType("horizontalScroll");
             }
@@ -76,7 +103,8 @@
         } else {
             viewHolder.binding.headingText.setVisibility(View.GONE);
         }
-        viewHolder.binding.horizontalScrollView.setViewRecycleListner(items.size(), new CustomHScrollView.ViewRecycleListner() {
+        // Only the first count positions are requested; each still indexes into the full list.
+        viewHolder.binding.horizontalScrollView.setViewRecycleListner(count, new CustomHScrollView.ViewRecycleListner() {
             @Override
             public View getCompatibleView(int position, View convertView, ViewGroup parent) {
                 BindingViewHolder holder = null;
@@ -105,6 +133,18 @@
         }
     }
 
+    /**
+     * Number of items the strip shows: the whole list when no limit is set, otherwise the smaller
+     * of the list size and the limit.
+     */
+    private int getDisplayCount() {
+        int size = items.size();
+        if (maxItems <= 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Every call returns a new holder over the same cached view.
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Intentionally empty: the strip's content is bound in onCreateHolder.
+     * Intentionally empty: the strip's content is bound in onCreateHolder, attachClickListener
+     * and setMaxItems.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, boolean isNetworkAvailable) {
